The patient list can end up showing or caching the wrong rows when a search is left behind. If the box is cleared while a search request is still running, the filtered answer arrives afterwards, replaces the restored list and is even saved as the unfiltered cache. Clearing the box before any unfiltered list was ever loaded leaves the filtered rows on screen. After cancelling a search, loading more appends unfiltered pages to filtered rows. The list shown, and the rows kept for later, should always match the search text the user currently has.

The fragment keeps two pieces of search state, `mSearchKey` and `isInSearch`, and one snapshot, `mCacheList`. Every request goes out through `loadData`, which sends the current key (empty or null sent as ""). Every answer comes back through the single observer. `onSuccess` replaces the adapter's rows and, when `isInSearch` is false, copies the adapter's rows into the cache. A blank keyword flips `isInSearch` to false, clears the key and puts the cached rows back without any request.

The weak point is that the observer has no idea which key an answer belongs to. It decides whether an answer may be cached by reading `isInSearch` at the moment the answer arrives, not at the moment the request was made. Those two moments can disagree, because clearing the search changes the flag and the key without sending anything new.

Take one concrete run. The user types "Li", `isInSearch` becomes true, `onReload` sends page 1 with "Li". Before the answer comes back, the user clears the box. The blank branch sets `isInSearch` false, `mSearchKey` to "" and restores `mCacheList`. Then the "Li" answer arrives, say three rows. `onSuccess` calls `updateData` with those three rows, and because `isInSearch` is now false, it clears the cache and fills it with the three filtered rows. The user sees an empty search box over a filtered list, and the next time the box is cleared the filtered rows come back as if they were the full list. A failing "Li" request does similar damage through `onFail`, which shows the error message and calls `updateData(null, false)` over the freshly restored list.

A second gap sits in the blank branch itself. It only restores rows when `mCacheList != null`; otherwise it just calls `showRealContentView()`. The cache stays null until a successful unfiltered load, so if the first load fails and the user then searches "Li" and gets two rows, clearing the box leaves those two rows on screen with no request and no way back except a manual refresh.

The third gap comes from cancel. The cancel listener only empties `mSearchKey`; its own comment says the rows and `isInSearch` stay as they are. So after cancelling a "Li" search, a load-more with `currPageNum` 2 sends page 2 with "" and appends unfiltered rows to the filtered page 1. A pull-to-refresh after cancel does load unfiltered rows, but `isInSearch` is still true, so they are never cached and the fragment stays in search mode.

The root of all three is the same: the rows on screen belong to the key of the last request, and that key can drift away from the current key without a new request. So I want to remember the key each load was sent with. `loadData` will store the normalised key in a new field before calling the view model, and a small helper will compare that stored key with the current normalised key. The normalisation moves into its own helper so that `loadData` and the comparison can never disagree about null versus "".

With that, the observer gets a clear rule. If the key has changed since the last request, the answer is for a search the user has already left; it is not shown and instead the unfiltered list is put back. Otherwise the answer is shown as today, and the cache is refilled only when the request key was empty. An unfiltered answer also sets `isInSearch` false, which is what makes refresh-after-cancel leave search mode and refill the cache. `onFail` gets the same stale check so an old search error does not wipe the restored list.

Putting the unfiltered list back now happens from two places, the blank keyword and a stale answer, so I move that work into one private method. It sets `isInSearch` false, and if a cache exists it keeps today's behaviour exactly: rows restored only when the recycler already has an adapter, content view shown, exceptions swallowed as before. If no cache exists it calls `onReload()`, which shows the loading view and loads page 1 with the now empty key. That closes the first-load-failed gap. Because `onReload` goes through `loadData`, the stored request key becomes "" and that reload's answer can never be judged stale, so there is no loop.

Load-more needs its own guard. When the key has changed since the last request, the rows on screen and the base class's page counter both belong to the old search, so asking for `currPageNum` would mix lists. In that case `onLoadMore` finishes the load-more animation on the `RefreshLayout` it was handed and calls `onReload()`, which resets the page counter and fetches page 1 for the current key. This also covers load-more after a blank-keyword restore: the cached rows are unfiltered but the page counter counted search pages, so starting again from page 1 is the only safe choice, even though it drops any extra cached pages.

I considered making cancel behave exactly like clearing the box, restoring the cache at once. I do not know whether the search view also reports a blank keyword when cancel is pressed; if it does, the fragment would restore or even reload twice. Handling the drift where it matters, in the observer and in load-more, works either way, and the cancel listener can keep doing only what it does today. Its comment still needs to describe what now follows from the cleared key.

I also considered tagging each response with its key, which would need a change in the view model or its result type, outside this class. Comparing against the latest request key handles every case where the key changes without a request, which is exactly clearing and cancelling, since a non-blank keyword always sends a new request. The remaining case, two different searches in flight whose answers arrive out of order, is not detected; the latest request key then matches and the earlier answer would still be shown. I accept that for now.

Running the examples under the new lines: "Li" pending, box cleared, the stored key is "Li" and the current key is "", so the three-row answer is discarded, the cache is shown again and stays unfiltered. First load failed, "Li" gave two rows, box cleared: the cache is null, so page 1 is requested with "" and the loading view appears. Cancel after "Li", then load-more with page 2: the keys differ, so the spinner stops and page 1 is fetched unfiltered instead of appending.

The comments have to follow. The class header says the observer snapshots rows "while not searching"; it will say it does so after unfiltered loads and mention that stale answers restore or reload the unfiltered list. The `mCacheList` comment changes to "without a search key". The blank-keyword comment loses its description of the adapter and cache checks, which move to the new method's comment, and gains the reload case.

A test should pin down four things: a search answer that arrives after the box is cleared leaves the cache and the shown rows unchanged; clearing with no cache triggers a page-1 request with ""; load-more after cancel requests page 1, not the passed page; and a refresh after cancel caches its rows and ends search mode. The initial load, normal searches, row taps and ordinary paging should behave as before.

@@ -3,8 +3,11 @@
  * initListener subscribes to it, wires search and row taps, then loads page 1. Every load goes
  * through loadData to the view model, and each result comes back through the observer, which
  * replaces the adapter's rows. isInSearch and mSearchKey are shared by the search callbacks and
- * the loads. While not searching, the observer snapshots the adapter's rows into mCacheList so
- * clearing the search can restore them without a new request.
+ * the loads. After each successful unfiltered load, the observer snapshots the adapter's rows into
+ * mCacheList so clearing the search can restore them without a new request. The key of the latest
+ * request is remembered; an answer or load-more that arrives after the key was cleared without a
+ * new request belongs to a search the user has left, so the unfiltered list is restored or
+ * reloaded instead.
  */
 package com.ixverel.bhc.resident.myPatient.patientList;
 
@@ -50,8 +53,13 @@
     //是否处于搜索状态
     private boolean isInSearch;
     /**
-     * Last rows shown outside search; stays null until the first successful load made while not
-     * searching.
+     * Key the latest load was sent with, normalised the same way loadData sends it; compared with
+     * the current key to spot answers and rows that belong to a search the user has already left.
+     */
+    private String mRequestKey = "";
+    /**
+     * Last rows shown outside search; stays null until the first successful load made without a
+     * search key.
      */
     private List<PatientInfo> mCacheList;
 
@@ -72,24 +80,11 @@
             public void onSearch(String keyWord) {
                 // A blank keyword leaves search mode and shows the cached list instead of
                 // reloading. For example, search "Li" and then clear the box: mCacheList is shown
-                // again and no request is made.
+                // again and no request is made. If nothing unfiltered has been cached yet, page 1
+                // is loaded again without a filter so the filtered rows do not stay on screen.
                 if (BHCStringUtils.isBlank(keyWord)) {
-                    isInSearch = false;
                     mSearchKey = "";
-                    try {
-                        // Cached rows are restored only when the recycler already has an adapter
-                        // and a cache exists; otherwise only the content view is shown.
-                        if (mBinding.bhcCmWidgetIdHolderView
-                                .getSmartRecyclerView()
-                                .getRecyclerView()
-                                .getAdapter() != null) {
-                            if (mCacheList != null) {
-                                updateData(mCacheList, true);
-                            }
-                        }
-                        mBinding.bhcCmWidgetIdHolderView.showRealContentView();
-                    } catch (Exception e) {
-                    }
+                    showUnfilteredList();
                 } else {
                     // The flag is set before onReload so that the filtered result does not
                     // overwrite the cache.
@@ -101,7 +96,9 @@
             }
         });
         // Cancel only clears the key, so later loads are unfiltered; the rows on screen and
-        // isInSearch stay as they are here.
+        // isInSearch stay as they are here. Because the key no longer matches the last request,
+        // a search answer still on its way restores the unfiltered list, a load-more starts again
+        // from page 1, and the next unfiltered result ends search mode and refills the cache.
         mBinding.patientListEtSearch.setSearchClickListener(new BHCSearchEditView.SearchCancelListener() {
             @Override
             public void onSearchCancel() {
@@ -114,10 +111,19 @@
         mPatientListViewModel.observe(this, new BaseObserver<List<PatientInfo>>() {
             @Override
             public void onSuccess(List<PatientInfo> data) {
+                // An answer for a key that was cleared after the request went out is not shown;
+                // the unfiltered list is put back instead, so it cannot overwrite the cache.
+                if (keyChangedSinceLastRequest()) {
+                    showUnfilteredList();
+                    return;
+                }
                 updateData(data, true);
-                // The cache is copied from the adapter after updateData, so it holds whatever the
-                // adapter keeps after this update, not only this response.
-                if (!isInSearch) {
+                // Only answers to unfiltered requests refill the cache, and such an answer also
+                // ends search mode (for example a refresh after cancel). The cache is copied from
+                // the adapter after updateData, so it holds whatever the adapter keeps after this
+                // update, not only this response.
+                if (mRequestKey.isEmpty()) {
+                    isInSearch = false;
                     if (mCacheList == null) {
                         mCacheList = new ArrayList<>();
                     }
@@ -128,6 +134,11 @@
 
             @Override
             public void onFail(NetResponseInfo responseInfo) {
+                // A failure of a search the user has already left must not wipe the restored list.
+                if (keyChangedSinceLastRequest()) {
+                    showUnfilteredList();
+                    return;
+                }
                 // The server message appears in the holder view, and the adapter gets null data.
                 mBinding.bhcCmWidgetIdHolderView.setErrorMsg(responseInfo.getMessage());
                 updateData(null, false);
@@ -176,11 +187,54 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int currPageNum, int pageSize) {
+        // When the key changed since the last request, the rows and the page counter belong to
+        // the old search, so the list starts again from page 1 instead of mixing results.
+        if (keyChangedSinceLastRequest()) {
+            refreshLayout.finishLoadMore();
+            onReload();
+            return;
+        }
         // Asks for the page number the base class passes in; pageSize is not sent to the server.
         loadData(currPageNum);
     }
 
     public void loadData(int currPageNum) {
-        mPatientListViewModel.getPatientInfo(currPageNum, TextUtils.isEmpty(mSearchKey) ? "" : mSearchKey);
+        mRequestKey = currentSearchKey();
+        mPatientListViewModel.getPatientInfo(currPageNum, mRequestKey);
+    }
+
+    private String currentSearchKey() {
+        return TextUtils.isEmpty(mSearchKey) ? "" : mSearchKey;
+    }
+
+    /**
+     * True when the search key was changed (cleared or cancelled) after the latest request was
+     * sent, so its answer and the rows it produced no longer match what the user asked for.
+     */
+    private boolean keyChangedSinceLastRequest() {
+        return !mRequestKey.equals(currentSearchKey());
+    }
+
+    /**
+     * Leaves search mode and puts the unfiltered rows back. Cached rows are restored only when the
+     * recycler already has an adapter; with no cache yet, page 1 is loaded again without a filter
+     * so that filtered rows do not stay on screen.
+     */
+    private void showUnfilteredList() {
+        isInSearch = false;
+        if (mCacheList == null) {
+            onReload();
+            return;
+        }
+        try {
+            if (mBinding.bhcCmWidgetIdHolderView
+                    .getSmartRecyclerView()
+                    .getRecyclerView()
+                    .getAdapter() != null) {
+                updateData(mCacheList, true);
+            }
+            mBinding.bhcCmWidgetIdHolderView.showRealContentView();
+        } catch (Exception e) {
+        }
     }
 }
